A notification banner that arrives while another is still on screen replaces it at once. When the server sends two messages close together, the first is visible only until the second comes in, and a message that arrives during the persistent busy banner wipes that out too. I would like a way to show a banner that waits its turn: if nothing is showing it appears right away, otherwise it appears once the current banner has run out or been reset. Repeats should be dropped, and the backlog should stay small. Callers would use it as `TouchOverlay.queue(title, subtitle, displayTime)`. Existing `show`, `showPersistent`, `showTimed` and `reset` should keep working as they do.

The banner half of this class keeps one static slot: `bannerTitle`, `bannerSubtitle`, `bannerTimer`, `persistent` and `bannerVisible`. `show` writes straight into that slot, `tick` counts the timer down once per frame and calls `reset` when it reaches zero, and `render` draws whatever is in the slot. Nothing remembers a previous banner, so any second `show` overwrites the first one mid-display.

This matters because the message handler shows server-sent banners with a title, an optional subtitle and a display time read from the stream. If a banner with 60 ticks arrives and a second one with 60 ticks follows 20 ticks later, the first is visible for only those 20 ticks and the player probably never reads it. The same happens over the busy banner from `showPersistent`: a server message landing while a connection is in progress replaces the busy text. `show` also leaves `persistent` untouched, so the new message would even be drawn with the busy icon.

I do not want to change `show` itself. Some callers rely on replacement: the connection-lost banner and the busy banner are meant to take over whatever is up, and the existing tests call `show`, then `tick` and `reset`, and check `bannerVisible` right after. So I add a separate entry point, `queue(title, subtitle, displayTime)`, that a caller can switch to where waiting is the right behaviour. `show` and its variants keep their current semantics, and the comment at the top of the class gets a clause that explains the waiting line.

The waiting banners live in a `java.util.Vector`, which is available on this platform. I add an import for it next to the `Graphics` import. Each entry is an `Object[]` of title, subtitle and an `Integer` for the time. That keeps the storage to one static field and avoids a helper class for what is just three values. The field is `private static final`, so the vector is never replaced, only emptied.

`queue` follows `show`'s contract where it can. A null title is ignored, exactly as in `show`. If `bannerVisible` is false the banner is shown at once through `show`, so a lone call behaves like `show` does today. `persistent` is already false in that case, because the only ways `bannerVisible` becomes false are the initial state, `reset` and `_clears`, and all of these clear `persistent` too. Otherwise the entry goes to the back of the line.

Two guards keep the line sensible. A banner with the same title and subtitle as the one showing, or as the last one waiting, is dropped, so a server that repeats itself does not stack copies. The comparison goes through a small `sameBanner` helper that treats two null subtitles as equal. The incoming title is known to be non-null, so `title.equals(bannerTitle)` is safe even when `bannerTitle` is null after `_clears` or empty after `reset`. The line is capped at eight entries, and when it is full the oldest waiting banner is dropped. Dropping the newest would lose exactly the messages that are most likely still relevant.

Advancing the line belongs in `tick`, because that is the one place that runs every frame and already ends banners. After the existing countdown, I check `!bannerVisible && !pending.isEmpty()`, take the first entry, remove it and pass it to `show`. If the countdown just called `reset`, the next banner comes up on that same tick. The banner area therefore does not blank for a frame between two messages.

I considered advancing inside `reset` instead, but rejected it. `reset` is also the explicit "hide" call, used for example after a connection task finishes. A test asserts `bannerVisible` is false right after it. Pulling the next banner there would make `reset` sometimes leave a banner visible, which breaks that contract. By putting the check in `tick`, an explicit `reset` still hides everything, and the next frame's `tick` brings the waiting banner up. I update the comment in `reset` to say that waiting banners are kept and appear on the next `tick`.

For the first example, the current lines give this: `show("A", null, 60)`, twenty ticks, then `show("B", null, 60)` leaves A visible for 20 ticks and B for 60. With `queue` for both, A is shown at once with timer 60 and B waits. On A's sixtieth tick the countdown reaches zero and `reset` runs. The new check in the same `tick` then finds `bannerVisible` false and shows B with timer 60, so each message gets its full time.

For the second example, take `showPersistent()` (timer 5000, hidden by `render` while above 4990) followed by `queue("C", null, 100)`. `bannerVisible` is already true, even during the ten hidden ticks, so C waits and the busy banner is left alone. When the connection code calls `reset`, `bannerTimer` becomes 0, so the next `tick` does no countdown but finds the banner gone and shows C with timer 100 and `persistent` false.

Some edge cases need care. A queued banner with a time of 0 or less behaves like one passed to `show`: `tick` never counts it down, so it stays, and the rest of the line waits behind it until someone calls `reset`. I note that in the method's comment rather than forbidding it, since `show` allows it too. Calling `show` while entries are waiting replaces only the current banner and leaves the line intact, so the waiting banners follow the replacement. `_clears` is the full wipe of the banner state, and it now also empties the line. Otherwise a stale backlog would survive it and reappear on the next frame.

For callers who need to inspect or drop the backlog, such as on disconnect where old server messages no longer apply, I add `pendingCount()` and `clearPending()`. Both are trivial wrappers over the vector. Neither touches the banner that is currently visible.

Nothing in the joystick half changes. `render` is untouched as well, because a banner taken from the line is an ordinary non-persistent banner and is drawn as today. Existing test expectations hold: with an empty line, the extra check in `tick` does nothing, `reset` still clears every field it cleared before, and the condition `persistent` that the session test waits on is set and cleared in the same places. The header comment in front of the import is the only existing comment that my change would make incomplete, so I reword it.

A test should pin down that a second `queue` while a banner is visible does not change `bannerVisible` or the current banner, and that the second banner becomes visible on exactly the tick where the first one's timer reaches zero. It should also check that `reset` followed by `tick` brings up a waiting banner, that `reset` alone still leaves `bannerVisible` false, and that queueing the same title and subtitle twice yields one waiting entry. Further cases: the ninth waiting banner pushes out the first, and `_clears` and `clearPending` leave `pendingCount()` at zero.

@@ -3,8 +3,10 @@
  * keyPressed, and draws a timed notification banner at the top. update runs once per frame: the
  * first accepted press sets the anchor, the knob follows the finger inside a 28-pixel radius or is
  * projected onto it, and the drag angle picks one of five key indices. The banner is static: show
- * and its variants set it, tick counts it down and calls reset at zero, and render draws it.
+ * and its variants set it, queue holds further banners back while one is visible, tick counts it
+ * down, calls reset at zero and brings up the next waiting banner, and render draws it.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -167,6 +169,11 @@
     private static int bannerTimer;
     public static boolean persistent;
 
+    /** Banners waiting for the current one to go away, oldest first; each is {title, subtitle, time}. */
+    private static final Vector pending = new Vector();
+    /** Most banners kept waiting; queueing beyond this drops the oldest waiting one. */
+    private static final int MAX_PENDING = 8;
+
     /** Shows a notification banner for the given number of ticks; a null title is ignored. */
     public static void show(String title, String subtitle, int displayTime) {
         if (title == null) {
@@ -190,6 +197,53 @@
     public static void showTimed(String message) {
         show(message, null, 5000);
         persistent = true;
+    }
+
+    /**
+     * Shows a notification banner like show, but if another banner is still visible the new one
+     * waits and appears once the current one has run out or been reset. A null title is ignored,
+     * as is a banner identical to the one showing or to the last one waiting. When the line is
+     * full the oldest waiting banner is dropped. A display time of 0 or less keeps the banner
+     * until reset is called, and the rest of the line waits behind it.
+     */
+    public static void queue(String title, String subtitle, int displayTime) {
+        if (title == null) {
+            return;
+        }
+        if (!bannerVisible) {
+            show(title, subtitle, displayTime);
+            return;
+        }
+        if (sameBanner(title, subtitle, bannerTitle, bannerSubtitle)) {
+            return;
+        }
+        if (!pending.isEmpty()) {
+            Object[] last = (Object[]) pending.lastElement();
+            if (sameBanner(title, subtitle, (String) last[0], (String) last[1])) {
+                return;
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeElementAt(0);
+        }
+        pending.addElement(new Object[] {title, subtitle, new Integer(displayTime)});
+    }
+
+    /** Number of banners waiting behind the visible one. */
+    public static int pendingCount() {
+        return pending.size();
+    }
+
+    /** Drops every waiting banner; the visible one is left as it is. */
+    public static void clearPending() {
+        pending.removeAllElements();
+    }
+
+    private static boolean sameBanner(String title, String subtitle, String otherTitle, String otherSubtitle) {
+        if (!title.equals(otherTitle)) {
+            return false;
+        }
+        return subtitle == null ? otherSubtitle == null : subtitle.equals(otherSubtitle);
     }
 
     /** Renders the notification banner centered at the top of the screen. */
@@ -220,11 +274,19 @@
         if (bannerTimer > 0 && --bannerTimer == 0) {
             reset();
         }
+        // Once nothing is showing, the oldest waiting banner takes its place. A banner that ran
+        // out on this tick is followed on the same tick, so the area does not blank for a frame.
+        if (!bannerVisible && !pending.isEmpty()) {
+            Object[] next = (Object[]) pending.elementAt(0);
+            pending.removeElementAt(0);
+            show((String) next[0], (String) next[1], ((Integer) next[2]).intValue());
+        }
     }
 
     /** Hides the notification banner and resets state. */
     public static void reset() {
-        // Leaves an empty title, whereas _clears sets it to null.
+        // Leaves an empty title, whereas _clears sets it to null. Waiting banners are kept; the
+        // next tick brings the oldest one up.
         bannerTitle = "";
         bannerSubtitle = null;
         persistent = false;
@@ -240,5 +302,6 @@
         bannerSubtitle = null;
         bannerTimer = 0;
         persistent = false;
+        pending.removeAllElements();
     }
 }
